Customer rows in the consumer list can show wrong or ugly data. When a row is reused for a customer who has no avatar, it keeps showing the previous customer's picture, so the list puts one person's face next to another person's phone number. A customer with no mobile number or no last spending time shows the word "null" after the label. Every row should show only its own customer's data: no avatar means no stale image, and missing values should show a readable placeholder instead of "null". This matters most while scrolling and in search results.

The adapter builds each row from a ConsumerVO. It inflates the layout or reuses convertView, caches the children in the holder kept in the view tag, and then binds four things: the mobile number into title, the formatted total spending into subtitle, the last spending time into amount, and the avatar into the SimpleDraweeView. The comment above the binding says that new and recycled views go through the same binding steps. That is true of the three text views, but not of the image.

The avatar is only touched when `TextUtils.isEmpty(consumerVO.getAvatar_url())` is false. The comment next to it says the image step is simply skipped for an empty or null URL. For a freshly inflated row that is harmless. For a recycled row it is a real bug. The SimpleDraweeView still holds whatever was last set on it, and that is the avatar of the customer who used that row before. So the stale picture stays next to the new customer's phone number. A ListView recycles rows as soon as the user scrolls, so this turns up in any list that mixes customers with and without avatars.

The text views have a similar weakness. They are always written, so they never go stale, but the values are joined to the labels with plain string concatenation. If `getMobile()` or `getLast_expenditure()` returns null, which is quite possible for a customer record from a server, the row reads "用户手机：null" or "最近消费时间：null". That is not a crash, but it is not something a merchant should see.

The fix has one aim: each bind fully determines what the row shows from its own ConsumerVO. For the image, the else branch is missing, so the missing-URL case clears the view by passing a null Uri to setImageURI. Fresco accepts that and shows the empty or placeholder state of the drawee. I cast it as `(Uri) null` so the call picks the Uri overload without ambiguity. I move this into a small private helper, bindAvatar, because the "show or clear" rule is worth a comment of its own, and because the comment next to the avatar check has to be changed anyway to stop describing the skip. I also treat a URL that is only whitespace as missing, and I trim the URL before parsing it. Leading spaces would otherwise stop Uri.parse from finding the scheme, and the load would fail anyway.

For the texts I add a displayText helper and a placeholder constant, "暂无", in the same language as the labels. The labels themselves stay exactly as they are, so only the value part changes. The helper takes Object rather than String. I only know that the mobile number and the last spending time are joined into strings, not their declared types, and Object works whether they come back as String, a boxed number, or a primitive that autoboxes. Null, empty and whitespace-only values all become the placeholder. Anything else goes through String.valueOf unchanged, so a real value is shown exactly as it is today.

I considered other fixes. One was to reset the image at the top of getView for every recycled row and then set it again. That means two controller changes per bind for the common case where an avatar exists, and it splits one decision across two places. Another was to reset state in the holder. But the holder type is defined outside this class, probably shared with other adapters, and I do not want to change it for a fix that belongs to this row's binding. The subtitle stays as it is: StringUtil.formatMoney already owns how the amount is shown, and I would be guessing at its input type.

Two examples. Take a row first bound to a customer with a valid avatar URL, then recycled for a customer whose avatar_url is null and whose last_expenditure is null. Today the image keeps the first customer's avatar and the bottom line reads "最近消费时间：null". With the change, the image is cleared through setImageURI with a null Uri, and the line reads "最近消费时间：暂无". Now take a customer with mobile "13800000000" and an avatar URL with a trailing space. Today the title is "用户手机：13800000000" and the URL is parsed as it is, including the space. With the change, the title is the same, and the URL is trimmed before parsing.

Callers do not change. Both activities still construct the adapter with a context and a list, getCount, getItem and getItemId are untouched, and a null list still counts as empty. The only visible differences are the placeholder text in place of "null" or a blank value, the cleared avatar for rows without one, and the trimmed avatar URL.

A test should bind one view twice through getView: first with a ConsumerVO that has an avatar, then with one that has none. It should assert that the second bind sets a null Uri on the drawee instead of leaving the first one. It should also check that null, empty and blank mobile or time values produce the label followed by "暂无", that a normal value is shown unchanged, and that a padded avatar URL is parsed without its surrounding whitespace.

@@ -2,6 +2,10 @@
  * Shows ConsumerVO entries as customer rows with an avatar in a Fresco SimpleDraweeView, the
  * mobile number, total spending in yuan and the last spending time. A null list counts as empty,
  * and row children are cached in a DraweeViewHolder tag.
+ *
+ * Every bind sets every field of the row: a missing mobile number or last spending time shows a
+ * placeholder instead of "null", and a row without an avatar URL has its image cleared, so a
+ * recycled row never keeps the previous customer's avatar.
  */
 package com.sellevik.merchant.adapter;
 
@@ -26,6 +30,9 @@
     private Context context;
 
     private List<ConsumerVO> consumerVOs;
+
+    /** Shown after a label when the consumer has no value for that field. */
+    private static final String EMPTY_TEXT = "暂无";
 
     public ConsumerAdapter(Context context, List<ConsumerVO> consumerVOs) {
         this.context = context;
@@ -67,18 +74,41 @@
         }
 
         // Row data is read after the holder is ready, so new and recycled views go through the
-        // same binding steps.
+        // same binding steps. Every field, the image included, is written on every bind, so
+        // nothing from the row's previous consumer survives recycling.
         ConsumerVO consumerVO = consumerVOs.get(position);
 
-        draweeViewHolder.title.setText("用户手机：" + consumerVO.getMobile());
+        draweeViewHolder.title.setText("用户手机：" + displayText(consumerVO.getMobile()));
         draweeViewHolder.subtitle.setText(StringUtil.formatMoney(consumerVO.getSum_expenditure_amount()) + "元");
-        draweeViewHolder.amount.setText("最近消费时间：" + consumerVO.getLast_expenditure());
-        // setImageURI is called only for a non-empty avatar URL; an empty or null URL skips the
-        // image step for this bind.
-        if (!TextUtils.isEmpty(consumerVO.getAvatar_url()))
-            draweeViewHolder.image.setImageURI(Uri.parse(consumerVO.getAvatar_url()));
+        draweeViewHolder.amount.setText("最近消费时间：" + displayText(consumerVO.getLast_expenditure()));
+        bindAvatar(draweeViewHolder.image, consumerVO.getAvatar_url());
 
         return view;
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null, empty or only whitespace,
+     * so a row never shows the literal "null" after its label.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Shows the avatar at the given URL, or clears the image when the URL is null, empty or
+     * blank. Clearing matters because the view may be a recycled row still holding another
+     * consumer's avatar.
+     */
+    private void bindAvatar(SimpleDraweeView image, String avatarUrl) {
+        if (avatarUrl == null || TextUtils.getTrimmedLength(avatarUrl) == 0) {
+            image.setImageURI((Uri) null);
+            return;
+        }
+        image.setImageURI(Uri.parse(avatarUrl.trim()));
+    }
+
 }
